Scanning codes in a dim room or at night often fails because the camera image is too dark, and the scanner has no way to light up what it is pointed at. The camera manager should let the scan screen switch the camera's flash on as a steady light and off again. The screen should learn whether the switch worked, so it can hide or reset its button on devices without a usable flash. It should also be able to ask whether the light is currently on. Closing the camera must leave the light reported as off.

The camera manager currently covers opening and closing the camera, starting and stopping preview, one-shot frame requests, auto-focus, and the centered framing square. Nothing in it touches the camera's flash, so in poor light the preview frames handed to the decoder are dark and low in contrast. The only remedy a user has is to find more light, and the scan screen cannot offer a torch button because the manager holds the only reference to the Camera object in mCamera and exposes no way to change its parameters.

The natural place to add this is the manager itself. It already owns the camera lifecycle and decides when mCamera exists. Handing the raw Camera out to the activity would let callers change parameters behind the manager's back. The other existing paths are requestPreviewFrame, which calls getParameters().getPreviewSize() from the frame callback, and requestAutoFocus, which relies on the camera's state. Keeping all parameter writes inside the manager keeps those in one place.

I plan a public method that takes the wanted state and returns a boolean, plus a getter for the current state backed by a new mTorchOn field. The method reads the current Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It writes the mode back only if getSupportedFlashModes() lists it. That list is null on cameras without a flash, so the null check is essential rather than defensive. Writing an unsupported mode makes setParameters throw on many devices. Even a supported mode can be rejected, so setParameters is wrapped the same way requestAutoFocus wraps autoFocus: catch the RuntimeException and report failure instead of crashing the scan screen. The field changes only after setParameters succeeds, so the getter never claims a light that did not come on.

Returning a boolean rather than throwing follows the rest of the class, which quietly does nothing when the camera is missing, as startPreview and requestPreviewFrame do. The result tells the caller whether to show the light as on. I considered a separate "is torch supported" query, but the support check is tied to the exact mode being set, and one call that both tries and reports is simpler for the single caller that will use it.

Lifecycle matters for the flag. closeDriver releases the camera, and releasing turns the flash off physically, so mTorchOn has to go back to false there too. Otherwise a reopened camera would report a light that is not on. The reset belongs inside the existing mCamera != null branch, right after release. I deliberately leave stopPreview alone. The flash mode is a camera parameter, not part of the preview callbacks that stopPreview disarms, and the screen probably stops and restarts preview during decoding without meaning to drop the light. For the same reason I do not require mPreviewing: setting the mode with the camera open is enough, and on most devices it takes effect as soon as preview runs.

Some examples. A phone whose getSupportedFlashModes() returns off, auto, on and torch gets setTorch(true): torch is in the list, setParameters runs, mTorchOn becomes true, and the call returns true. A flashless device returns null from getSupportedFlashModes(), so the call returns false and mTorchOn stays false. Before the camera is opened, or after closeDriver, mCamera is null and the call returns false at once. Today none of these requests can even be made.

The only new import is java.util.List for the supported-mode list. Camera.Parameters comes through the existing android.hardware.Camera import. No existing method changes its signature or results. openDriver, startPreview, requestPreviewFrame and the framing math behave exactly as before, so existing callers are unaffected.

A test should pin down several cases using the reflection the test suite already uses on mCamera. Switching on with the torch mode supported sets the flash mode and makes the getter true. A null or torch-less supported list yields false and leaves the getter false. A call with no open camera yields false. After switching on, closeDriver makes the getter false again.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头管理：打开/关闭摄像头、预览、单帧预览请求、自动对焦，以及屏幕中央的方形取景框。
@@ -37,6 +38,8 @@
     private final Context mContext;
     private Camera mCamera;
     private boolean mPreviewing;
+    /** 补光灯（闪光灯常亮）是否已打开 */
+    private boolean mTorchOn;
     private Point mScreenResolution;
     private Rect mFramingRect;
     private final FramePreviewCallback mPreviewCallback = new FramePreviewCallback();
@@ -85,6 +88,8 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera turns the flash off, so the flag follows.
+            mTorchOn = false;
         }
     }
 
@@ -135,6 +140,40 @@
                 mAutoFocusCallback.setHandler(null, 0);
             }
         }
+    }
+
+    /**
+     * 打开或关闭补光灯（闪光灯常亮），用于光线不足时扫码。成功返回 true；摄像头未打开、
+     * 不支持该闪光模式或设置失败时返回 false，状态不变。
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        // Cameras without a flash report null here. The requested mode must be listed as
+        // supported, or setParameters fails on many devices.
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // 部分机型拒绝修改闪光灯参数
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    /**
+     * 补光灯当前是否打开。关闭摄像头后恢复为 false。
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
     }
 
     /**
